The username dialog spells out several simple decisions at greater length than they need. Rejecting an empty name goes through two mutable variables and a second condition, the same progress-hiding call is written out for both outcomes of an update, the lookup result and its spinner repeat assignments in each branch, and listener selection and dialog creation take extra steps. A reader has to check that the repeated parts really agree. Please simplify these places so each decision is stated once. Nothing the user or the calling screens can notice should change.

The code I am looking at is correct, so the need here is readability. Several decisions in the dialog are simple, but each is written in a form that suggests more cases than exist. Whoever changes one of them later has to work out first which branches really differ, and then keep the repeated lines in step.

The clearest case is the empty-name check in attemptSetName. It declares cancel as false and focusView as null, and the only condition that can change them is TextUtils.isEmpty(username). A second if then reads cancel, calls requestFocus through a safe call and returns. That structure pays off when several fields are validated and the first failing one should take focus. With one field, the existing comment already admits that the two variables are always set together, so the second condition merely repeats the first.

I want the check to set the error, focus dataBinding.username and return, all in one block. For an empty string, the present lines set the username_is_empty error, store the field in focusView, set cancel to true, and then request focus and return. The new lines set the same error, request focus on the same field and return before updateUserAccount is reached. For the name "anna", both versions skip the block and go on to the update. I could keep the variables in case another check arrives, but one more early return would serve that case just as well.

The observer for the update result has a smaller repetition. Its ERROR and SUCCESS branches both begin with ViewUtils.showProgress, passing childFragmentManager, context!! and false. A trailing false on a method called showProgress is easy to misread, and it appears twice. I move that call into a private function named for what it does, hideSettingUsernameProgress, and call it first in both branches. The specific name also makes a clash with something inherited from the base class unlikely.

I considered hiding the progress once, ahead of the when, for any status other than IN_PROGRESS. That would give up the explicit list of statuses and would run the call for any further value, or for null, where the two explicit branches do nothing. Keeping the call inside the branches preserves the order too: the progress goes away before the error handling continues in one branch and before dismiss() in the other. The context!! assertion moves along unchanged, so it is evaluated at the same moment as before.

In checkUsername, the data observer has two branches that assign the same two properties, username.error and submit.isEnabled, with opposite values. The real rule is that the button is enabled exactly when the name is not taken, and the error is present exactly when it is. I write it that way: one assignment for the error, which picks the message or null, and one that sets isEnabled to !usernameExists.

Take "abc" typed into the field. If the lookup delivers true, the present code sets the username_is_already_taken error and disables submit, and the new assignments give that error and !true, which is false. If it delivers false, both versions clear the error and enable submit. The error is still assigned before the button in either case. The guard that returns when the field's current text differs from the looked-up name stays ahead of both assignments, so a late answer for "abc" after the user has typed "abcd" still changes nothing.

The spinner observer sets progress.visibility to View.GONE in separate ERROR and SUCCESS branches with identical bodies. I join them into one branch with two conditions. An if with IN_PROGRESS on one side and everything else on the other would be shorter still, but it would hide the spinner for a null or for any further status, where the present when leaves it alone. I have not confirmed which values OperationState has, so the joined branch is the form that needs no assumption about them.

Listener selection in onAttach tests parentFragment against the interface, casts it to the same interface and returns, and then tests context. Two safe casts joined by the elvis operator state the same preference: the parent fragment wins, and the host context is used only when the parent does not qualify. When the parent is null or of another type, the first cast gives null and the context is tried, just as now. The one subtle point is the case where neither qualifies: the present code leaves listener untouched, while the new line assigns null. The field is probably already null when a fragment attaches, but it is worth checking that it starts as null and is cleared on detach.

In the companion object, createInstance keeps two local variables only to configure and return a fragment, and show names a fragment that it uses once. I use apply for the first, and a safe call plus a direct add for the second. A null bundle still produces a non-null, empty arguments bundle, and a given one is still stored under ARG_PARAMS. In show, any fragment found under the tag is still removed in the same transaction before the new one is added, and commit() still comes last.

Callers depend on that companion function: several activities open this dialog through show with the tag "set_username_fragment", and at least one also passes a bundle. The signatures of show and createInstance, including the null default for params, therefore stay exactly as they are, and no call site has to change. No new import is needed either, because apply, let and safe casts belong to the language and its standard library.

Tests should pin down the behaviour that a rewrite like this could quietly disturb. An empty name should show its error, take focus and never call updateUserAccount. A lookup answering true should leave submit disabled with an error, one answering false should enable it without an error, and an answer for outdated text should alter neither. The spinner should be gone after both ERROR and SUCCESS. I would also check that a qualifying parent fragment is preferred over a qualifying context, and that showing the dialog twice under one tag leaves a single fragment.

@@ -49,13 +49,8 @@
         super.onAttach(context)
         // The parent fragment is checked first, so it wins over the host context when both
         // implement the interface.
-        if (parentFragment is AccountSetUsernameViewFragmentListener) {
-            listener = parentFragment as AccountSetUsernameViewFragmentListener
-            return
-        }
-        if (context is AccountSetUsernameViewFragmentListener) {
-            listener = context
-        }
+        listener = parentFragment as? AccountSetUsernameViewFragmentListener
+            ?: context as? AccountSetUsernameViewFragmentListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,20 +128,10 @@
         // Read the entered username.
         val username = dataBinding.username.text.toString()
 
-        // Only the empty check exists, so cancel and focusView are always set together.
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for an empty username.
+        // An empty username is not submitted; the field shows the error and takes focus.
         if (TextUtils.isEmpty(username)) {
             dataBinding.username.error = getString(R.string.username_is_empty)
-            focusView = dataBinding.username
-            cancel = true
-        }
-
-        if (cancel) {
-            // There was an error; don't submit and focus the field with the error.
-            focusView?.requestFocus()
+            dataBinding.username.requestFocus()
             return
         }
 
@@ -173,7 +158,7 @@
                 OperationState.ERROR -> {
                     // Hides the progress shown for IN_PROGRESS before the error dialog, and this
                     // dialog stays open so the user can retry.
-                    ViewUtils.showProgress(childFragmentManager, context!!, false)
+                    hideSettingUsernameProgress()
                     val errorMessage =
                         result.error?.message ?: getString(R.string.generic_error)
                     ViewUtils.showErrorDialog(
@@ -184,7 +169,7 @@
                     )
                 }
                 OperationState.SUCCESS -> {
-                    ViewUtils.showProgress(childFragmentManager, context!!, false)
+                    hideSettingUsernameProgress()
                     dismiss()
                     // The listener receives the bundle passed to show, or null when none was
                     // given, because createInstance stores it only when non-null.
@@ -194,18 +179,22 @@
         })
     }
 
+    /**
+     * Hides the progress that attemptSetName shows while the account update is running.
+     */
+    private fun hideSettingUsernameProgress() {
+        ViewUtils.showProgress(childFragmentManager, context!!, false)
+    }
+
     private fun checkUsername(username: String) {
         val result = userAccountViewModel.accountUsernameExists(username)
 
         result.data.observe(viewLifecycleOwner, Observer {usernameExists ->
             if (dataBinding.username.text.toString() != username) return@Observer
-            if(usernameExists) {
-                dataBinding.username.error = getString(R.string.username_is_already_taken)
-                dataBinding.submit.isEnabled = false
-            } else {
-                dataBinding.username.error = null
-                dataBinding.submit.isEnabled = true
-            }
+            // A taken name shows the error and blocks submit; a free one does neither.
+            dataBinding.username.error =
+                if (usernameExists) getString(R.string.username_is_already_taken) else null
+            dataBinding.submit.isEnabled = !usernameExists
         })
 
         // Only toggles the spinner. On ERROR the button keeps whatever state the data observer
@@ -215,10 +204,7 @@
                 OperationState.IN_PROGRESS -> {
                     dataBinding.progress.visibility = View.VISIBLE
                 }
-                OperationState.ERROR -> {
-                    dataBinding.progress.visibility = View.GONE
-                }
-                OperationState.SUCCESS -> {
+                OperationState.ERROR, OperationState.SUCCESS -> {
                     dataBinding.progress.visibility = View.GONE
                 }
             }
@@ -229,26 +215,21 @@
         private const val ARG_PARAMS = "params"
 
         fun createInstance(bundle: Bundle?): AccountSetUsernameViewFragment {
-            val fragment = AccountSetUsernameViewFragment()
-            val args = Bundle()
             // The arguments bundle is always attached, even when empty, so arguments is non-null
             // after creation.
-            if(bundle != null) args.putBundle(ARG_PARAMS, bundle)
-            fragment.arguments = args
-            return fragment
+            return AccountSetUsernameViewFragment().apply {
+                arguments = Bundle().apply {
+                    if (bundle != null) putBundle(ARG_PARAMS, bundle)
+                }
+            }
         }
 
         fun show(fragmentManager: FragmentManager, tag: String, params: Bundle? = null) {
             fragmentManager.beginTransaction().run {
-                val prev = fragmentManager.findFragmentByTag(tag)
                 // Removing any fragment already under this tag in the same transaction keeps at
                 // most one such dialog per tag.
-                if (prev != null) remove(prev)
-                val newFragment =
-                    createInstance(
-                        params
-                    )
-                add(newFragment, tag)
+                fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+                add(createInstance(params), tag)
                 commit()
             }
         }
